The community page starts work before the state that work relies on is ready. During construction, the collectors, the lifecycle observer and other callbacks bound to the view model are started while some of its fields, such as the combined state, are still unset. When a page with a new status arrives, the follow-up action is launched while the previous page is still held. Anything that runs immediately can therefore see a null field or a stale page. Such work should only ever see a fully built view model and the newly accepted page. What triggers it and its relative order should stay the same.

The problem is one of ordering, and it shows up twice in this class. In the constructor, a block of wiring hands this to collectors, an observer and a coroutine before the remaining fields are assigned. In updatePage, a coroutine is launched for a changed status before the new page goes into pageStateHolder. In both places the work starts first and the state it may need follows.

In the constructor, the early block reads the store state, wraps it with VisibilityToggleHandler variant 1 and collects it in the lifecycle owner's scope. It then adds PageLifecycleObserver, launches MultiStateCoroutine4, collects dialog events into onDialogEvent and registers StateActionRunner with actionHolder. All five hold a reference to the instance. Only afterwards does the constructor create the state listener for the session holder, and combinedState is assigned as the very last statement.

Whether this bites depends on how eagerly the started work runs. A lifecycle owner's scope probably uses an immediate main dispatcher, so when construction happens on the main thread a launched body can run up to its first suspension before the launch call returns. Adding an observer to a lifecycle that has already moved forward probably replays the missed events synchronously too. In either case the callback lands inside a half-finished constructor. Marking the fields final does not help, because Java lets other code read a final field as null before it is assigned.

Take a store that already has a state to emit at construction time and a scope that dispatches immediately. With the present lines, the visibility collector receives that state while combinedState is null, so any path from the callback that reads it fails or quietly sees nothing. With the new lines, the same emission arrives after combinedState has been set, and the callback sees the same object that later readers get. The emitted value is the same in both cases; only the moment of delivery moves.

The second case is in updatePage. The present code compares pageState.status with the status of the held page, launches PageUpdateAction variant 0 if they differ, and only then calls updateState. Suppose the held page has status A and the incoming page has status B. The action is launched while A is still held, so if it runs immediately and reads the current page, it works on A, which is precisely the page it should have left behind. With the new order B is stored first, and the same action reads B.

The first page makes this sharper. When nothing is held, the old status counts as null, so an incoming page with a non-null status triggers the action. Today an immediate run finds no page at all, and code that treats null as no page held would probably return without doing anything. Once the page is stored first, the action finds it. I cannot tell from this method exactly what variant 0 reads, so that still has to be checked, but I see no sign in the comments that it wants the old page.

For updatePage I work out whether the status changed before storing, because afterwards the comparison should still be against the page that was held when the call began. request2 is a local, so it keeps that old page and the answer would come out the same either way, but a named boolean taken up front makes the intent plain and keeps the condition next to its explanation. The expression itself is unchanged, including the null fallback for a missing held page.

For the constructor I move the starting work into a private startObserving method, called as the last statement. I considered simply shuffling the block below the combinedState assignment. That would work today, but nothing would stop the next field from being added underneath it, and the constructor is already long. A named method with a comment saying it must come last states the rule where the next person will look, and the note on the combinedState field repeats it from the other side.

Another option would be to keep the block where it is and defer every start with a posted or non-immediate dispatch. I don't want that. It would delay even the work that is safe, it would need a dispatcher choice this code does not make anywhere in these places, and it would not cover the observer, which is not a coroutine. Null checks in each callback would be worse still, since they would hide a lost first event instead of delivering it.

Inside startObserving I keep the relative order the constructor has now: store state, lifecycle observer, coroutine, dialog events, action registration. The byte arguments, the method name and descriptor for onDialogEvent and the launch flags all stay as they are. The two flow collectors get a small method each, because each needs its own explanation and intermediate values, while the other three starts are single statements. dialogEventFlow and actionHolder are not fields, so they are passed in as parameters.

One consequence is that the state listener, the session holder and the rules wiring are now set up before the collectors start instead of after. That is the point of the change, yet it does mean that a failure while building one of them now happens before any of these collectors or the page lifecycle observer is attached. I think that is an improvement, because a constructor that throws no longer leaves an observer on the lifecycle pointing at an object nobody holds. The null check on the store's state moves along with its collector.

Some references to the instance remain earlier in the constructor. The action handlers are built with method references to it, and the function that produces combinedState is bound to it as well. The handlers are references that probably fire only on user input, so they do not start anything. The combiner has to be bound before its result can be assigned, so it may run while combinedState itself is unset, and nothing in this ordering can avoid that. It would only matter if the combiner read its own output, which seems unlikely.

Nothing changes for callers in terms of signatures. The invite handler still reaches joinInteractor, errorStateHolder and joinStateFlow as fields, and VisibilityToggleHandler still uses toaster, flag and errorStateHolder. The visible difference is timing: callbacks begin slightly later within construction, and collectors of the page state see a new page before the status action starts. A page equal to the held one still returns early, and a page whose status is unchanged is stored without launching anything.

Tests should use a scope that runs launched work immediately, since a queued dispatcher would pass with either order. One test builds the view model with a store that already holds a state and records whether combinedState is non-null when the first callback arrives. Another calls updatePage with status B while status A is held and asserts that the page held at launch has status B, then repeats it starting with no page. A third passes a differing page with the same status and expects the page to be stored and no action launched. The comments that describe where the dialog collector is set up need to follow the code, so I bring them along too.

@@ -3,8 +3,9 @@
  * results, analytics and a rules view model together, mostly in the lifecycle owner's coroutine
  * scope. The current page sits in pageStateHolder and is read through pageStateFlow. updatePage
  * stores a new page, while updateMembership and shareCommunity act on the current page and do
- * nothing when none is held. Collectors launched in the constructor feed store state, dialog
- * events and lifecycle changes back into this instance.
+ * nothing when none is held. Collectors feed store state, dialog events and lifecycle changes back
+ * into this instance. The constructor starts them as its last step, once every field is assigned,
+ * because they may call back before the call that starts them returns.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final ActionHandlers actionHandlers;
     public final Lifecycle lifecycleOwner;
     public final ReportRequestFactory navigation;
+    /**
+     * The last field the constructor assigns. startObserving must stay below that assignment, or
+     * a callback that runs at once would read null here.
+     */
     public final FlowWrapper5 combinedState;
     public final ResultLauncherAction pageResultRegistry;
     public final DialogController dialogs;
@@ -94,7 +99,8 @@
         // errorStateHolder. All three start from the same initial event.
         Event event = Event.CONSUMED_EMPTY;
         // This flow is handed to membershipController below, and its emissions reach onDialogEvent
-        // through the collector set up near the end of the constructor.
+        // through the collector that startObserving sets up once construction is otherwise done.
+        // An event emitted before that is the flow's current value when the collector starts.
         MutableStateFlow dialogEventFlow = Flows.mutableStateFlow(event);
         KeyProvider keyProvider = new KeyProvider((byte) 24);
         // Registers the page result callback on the activity's navigation controller.
@@ -163,21 +169,6 @@
         // Both callbacks are bound by method name and JVM descriptor to openProfile and
         // createTextPost on this instance. Keep these strings in step if those methods change.
         this.actionHandlers = new ActionHandlers(combineWith2, Flows.mutableStateFlow(ComposeHelpers15.iconNine(policy)), new NavigateUpRef(0, this, CommunityPageViewModel.class, "openProfile", "openProfile()V", 0, (byte) 22), new NavigateUpRef(0, this, CommunityPageViewModel.class, "createTextPost", "createTextPost()V", 0, (byte) 23), null, null);
-        Flow2 pageState = this.pageStateStore.getState();
-        VisibilityToggleHandler visibilityHandler = new VisibilityToggleHandler(this, (byte) 1);
-        // pageState is null-checked before it is wrapped. Each state it then emits goes to
-        // VisibilityToggleHandler variant 1 while the lifecycle owner's scope is active.
-        pageState.getClass();
-        CallbackSuspendLambda callback = new CallbackSuspendLambda((byte) 2, null, visibilityHandler);
-        FlowCollector2 flowCollector2 = new FlowCollector2(pageState, callback, (byte) 4);
-        Button2.collectIn(ScopeProvider.getCoroutineScope(lifecycleOwner), flowCollector2);
-        lifecycleOwner.addObserver(new PageLifecycleObserver(this, (byte) 4));
-        Coroutines.launch(ScopeProvider.getCoroutineScope(lifecycleOwner), null, null, new MultiStateCoroutine4(this, null, (byte) 4), 3);
-        // Each dialog event is dispatched to onDialogEvent on this instance, again bound by name
-        // and descriptor. The collector runs in the lifecycle owner's scope.
-        FlowCollector2 p = ComposeHelpers14.onEach(dialogEventFlow, new ReceiverDispatch(2, this, CommunityPageViewModel.class, "onDialogEvent", "onDialogEvent(Lcom/gardalix/community/join/ui/CommunityEvent;)V", 4, (byte) 18));
-        Button2.collectIn(ScopeProvider.getCoroutineScope(lifecycleOwner), p);
-        actionHolder.register(lifecycleOwner, new StateActionRunner(this, (byte) 0));
         StateListener stateListener = listenerProvider.create(this.pageStateStore, true);
         DefaultSpec spec = DefaultSpec.DEFAULT;
         // The session holder's branch uses the store's state listener together with these three
@@ -205,6 +196,50 @@
         // lifecycle owner's scope. ComposeLambdaWrapper5, bound to this instance, combines the
         // three values.
         this.combinedState = ComposeUtils6.convertTripleSuspend(flowWrapper5, this.isJoinedFlow, communityRulesViewModel.rulesState, scope, stateCombiner);
+        // Keep this the last statement. The work it starts holds this instance and may run at
+        // once, so every field has to be assigned by now.
+        startObserving(dialogEventFlow, actionHolder);
+    }
+
+    /**
+     * Starts the collectors, the lifecycle observer, the coroutine and the action runner that call
+     * back into this instance. Each of them may run before the call that starts it returns, so
+     * the constructor calls this only after its last field assignment.
+     *
+     * The order of the calls is the order in which the callbacks are attached: store state first,
+     * then lifecycle changes, then dialog events and actions.
+     */
+    private void startObserving(MutableStateFlow dialogEventFlow, ActionHolder3 actionHolder) {
+        collectStoreState();
+        this.lifecycleOwner.addObserver(new PageLifecycleObserver(this, (byte) 4));
+        Coroutines.launch(ScopeProvider.getCoroutineScope(this.lifecycleOwner), null, null, new MultiStateCoroutine4(this, null, (byte) 4), 3);
+        collectDialogEvents(dialogEventFlow);
+        actionHolder.register(this.lifecycleOwner, new StateActionRunner(this, (byte) 0));
+    }
+
+    /**
+     * Sends each state of the page store to VisibilityToggleHandler variant 1 while the lifecycle
+     * owner's scope is active. A state the store already holds may be delivered at once.
+     */
+    private void collectStoreState() {
+        Flow2 pageState = this.pageStateStore.getState();
+        VisibilityToggleHandler visibilityHandler = new VisibilityToggleHandler(this, (byte) 1);
+        // pageState is null-checked before it is wrapped.
+        pageState.getClass();
+        CallbackSuspendLambda callback = new CallbackSuspendLambda((byte) 2, null, visibilityHandler);
+        FlowCollector2 storeCollector = new FlowCollector2(pageState, callback, (byte) 4);
+        Button2.collectIn(ScopeProvider.getCoroutineScope(this.lifecycleOwner), storeCollector);
+    }
+
+    /**
+     * Dispatches each dialog event to onDialogEvent on this instance. The collector runs in the
+     * lifecycle owner's scope.
+     */
+    private void collectDialogEvents(MutableStateFlow dialogEventFlow) {
+        // onDialogEvent is bound by method name and JVM descriptor. Keep these strings in step if
+        // that method changes.
+        FlowCollector2 dialogCollector = ComposeHelpers14.onEach(dialogEventFlow, new ReceiverDispatch(2, this, CommunityPageViewModel.class, "onDialogEvent", "onDialogEvent(Lcom/gardalix/community/join/ui/CommunityEvent;)V", 4, (byte) 18));
+        Button2.collectIn(ScopeProvider.getCoroutineScope(this.lifecycleOwner), dialogCollector);
     }
 
     /**
@@ -264,6 +299,9 @@
     /**
      * Rejects a page that has no details and is not a placeholder. In that case an error message
      * is shown, toaster.onOpen is called and the held page stays unchanged.
+     *
+     * An accepted page that differs from the held one is stored before the action for a changed
+     * status is launched, so that action never finds the previous page.
      */
     public final void updatePage(Request2 pageState) {
         pageState.getClass();
@@ -286,13 +324,16 @@
         if (Objects2.isEqual(request2, pageState)) {
             return;
         }
-        // PageUpdateAction variant 0 is launched only when the status changes. When nothing was
-        // held, the old status counts as null, so a first page with a non-null status triggers it.
-        if (!Objects2.isEqual(pageState.status, request2 != null ? request2.status : null)) {
-            Coroutines.launch(ScopeProvider.getCoroutineScope(this.lifecycleOwner), null, null, new PageUpdateAction(this, null, (byte) 0), 3);
-        }
+        // The status is compared with that of the page held until now. When nothing was held, the
+        // old status counts as null, so a first page with a non-null status is a change too.
+        boolean statusChanged = !Objects2.isEqual(pageState.status, request2 != null ? request2.status : null);
         this.pageStateHolder.getClass();
         this.pageStateHolder.updateState(null, pageState);
+        // PageUpdateAction variant 0 is launched only when the status changes. It may run at once,
+        // so the new page has to be stored before this point.
+        if (statusChanged) {
+            Coroutines.launch(ScopeProvider.getCoroutineScope(this.lifecycleOwner), null, null, new PageUpdateAction(this, null, (byte) 0), 3);
+        }
     }
 
     /**
